When the next page of support tickets fails to load, the list gives no sign of it. The spinner at the end simply goes away and the rows stop, so the user takes a partial list for the whole one and has no way at that spot to fetch the rest. A failed next page should be visible below the tickets already loaded, with an error message the user can tap to try loading again. The loaded tickets must stay in place, and the spinner should still appear while a page is loading.

The end of the list reacts to only one state of the next page. The present condition checks whether items.loadState.append is LoadState.Loading and, if so, adds the spinner row; whatever the state, the footer item follows. Paging has two other states for an append, NotLoading and Error, and both fall through that condition in the same way. A page that failed therefore looks exactly like a page that was never needed.

That matters more for an append than it might seem. Paging does not request a failed page again just because the user keeps scrolling; the append stays in its error state until something calls retry or starts a new refresh. So after one dropped connection the list stops growing, and all the user sees is the last loaded ticket followed by the footer. Someone looking for an older ticket would reasonably conclude that it does not exist.

Take 20 loaded tickets and a second page that fails. Under the present lines the append state goes from Loading to Error, the spinner row vanishes, and the list holds 20 rows plus the footer. Under the new lines the same Error state adds one more item, so the list holds 20 rows, the error row, and the footer. Tapping that row calls items.retry(), the state returns to Loading, and the spinner takes the place of the error row. If the retry succeeds, the new tickets follow the first 20; if it fails, the error row comes back.

For contrast, take the same 20 tickets with no further page. The append state is then NotLoading, and both the present and the new lines give 20 rows and the footer. I want that case spelled out rather than left implicit, so I use a when over the append state with a branch for each of Loading, Error and NotLoading. A second if beside the first would work too, but the three outcomes exclude one another, and the when shows at a glance that none of them has been forgotten. Losing sight of one state is precisely the present mistake.

For the retry I choose items.retry() over items.refresh(). A refresh would reload the tickets from the start to recover one missing page, and could move the user away from where they were reading. Retry repeats only what failed and keeps the loaded rows. It does cover any failed load of the same paging data, so if a refresh had failed as well, one tap would ask for both again. I think that is what a user tapping an error message expects.

The row itself is an OutlinedButton across the width of the list with the error message as its label. Plain text with a click modifier would be smaller, but nothing about it would tell the user that it reacts, whereas a button looks tappable and is announced as one by accessibility services. The text comes from R.string.internalError, probably the general error message this module already has. It does not contain a separate retry label, because that would need a new translated string; a dedicated wording can follow later without touching the logic.

I keep the error row inside the lazy list, right before the footer, so it sits where the missing tickets would have been and scrolls with the rest. It has no key of its own, just like the spinner and footer items, so it cannot collide with the ticket ids used as keys. The comments about the end of the list mention only the spinner, which would no longer be the full story, so the file description, the note above the append state and the note about the footer's position all need to mention the error row.

A Compose test should feed the list a few tickets with each append state in turn. Error must show the message together with the tickets and no spinner, and a tap on it must trigger exactly one retry. Loading must show the spinner without the message, and NotLoading must show neither. A sequence of failure, tap and success is worth pinning down too, checking that the error row disappears and that the earlier tickets are still there.

@@ -6,7 +6,8 @@
  * flag, a pending refresh, and a scroll to the top after the next load. Another screen can ask for
  * a reload by storing true under TICKETS_LIST_REFRESH_DATA_RESULT_KEY in the current entry's saved
  * state, which this screen reads and then resets to false. TicketsListSuccessContent draws the bar
- * and the rows, adding a spinner row while the next page appends and a spacer at the end.
+ * and the rows, adding a spinner row while the next page appends, a tappable error row when that
+ * page fails to load, and a spacer at the end.
  */
 package com.talritro.ui.support.screen.tickets.list
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -227,14 +229,20 @@
                         with(TicketsListItemContent(navigateToTicketDetailsScreen = navigateToTicketDetailsScreen)) { invoke(dialogPreview) }
                     }
 
-                    // The spinner row appears only while a further page appends. A full refresh is
-                    // shown by the pull-refresh indicator instead.
-                    if (items.loadState.append is LoadState.Loading) {
-                        item { appendLoadingItem() }
+                    // Shows how the next page is doing. A full refresh is shown by the pull-refresh
+                    // indicator instead.
+                    when (items.loadState.append) {
+                        is LoadState.Loading -> item { appendLoadingItem() }
+                        // Paging does not request a failed page again on its own. Without this row
+                        // a partial list would look complete.
+                        is LoadState.Error -> item {
+                            appendErrorItem(onRetryClick = { items.retry() })
+                        }
+                        is LoadState.NotLoading -> Unit
                     }
 
-                    // Added after every ticket row and after any spinner, so it is always the last
-                    // item.
+                    // Added after every ticket row and after any spinner or error row, so it is
+                    // always the last item.
                     item { listFooterItem() }
                 }
             }
@@ -258,6 +266,26 @@
 }
 
 /**
+ * Row shown at the end of the list when the next page could not be loaded: a full-width button
+ * with the error message. Tapping it calls [onRetryClick].
+ */
+@Composable
+private fun appendErrorItem(onRetryClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetryClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    ) {
+        Text16(
+            text = stringResource(id = R.string.internalError),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Space after the last ticket row.
  */
 @Composable
